The device tab tests check that a removed band brings the binding area back, but they never check that the tab then really behaves like a tab that never had a band. Nobody checks that the band card is hidden, that the bind button works again from the same screen, or that exactly one unbind event is raised. A missing event also shows up only as a bare null pointer failure. I want a case covering bind-again after removal, shared with the existing removal check, and a clear message when removal raises no event.

The bound-card test does several things in one go. It stores a MAC and the scan name "XY", opens the device tab, checks the MAC and name texts, and clicks grid positions 0 and 1. It then registers itself on the default EventBus, clicks tv_device_remove_band, drains the looper, confirms the dialog through crp_dialog_confirm and unregisters. After that it checks that the stored MAC is "", that boundEvent.isBound is false, that unbound_device_area is visible and that the grid still has items.

What that test does not cover is the state the user actually lands in after removing a band. The unbound-tab test is the only place that checks device_base_info_area is GONE and that btn_bound_device opens BindBandActivity, and it only does so for a tab that started without a band. A tab that showed a band card and then lost it could bring the binding area back while leaving the card visible. Its bind button could also fail to open anything. No test would notice either.

There is also a weakness in how the event is caught. boundEvent is only written by onBound, and onBound keeps only the latest event. If the removal raises no event at all, the first thing that notices is assertFalse(boundEvent.isBound), which throws a NullPointerException and says nothing about what went wrong. If the removal raises two events, the test passes as long as the last one reports unbound. The registration is also not guarded. If either performClick throws, unregister is never reached, and the test instance stays on the default EventBus.

I plan to add a dedicated case that starts bound, removes the band and then asserts the tab matches the never-bound tab in every way the unbound test checks. To avoid writing the removal sequence and the bind-button check twice, I pull both into private helpers. The existing tests then call the same code the new test calls. I prefer this over copying the register, click, confirm and unregister lines into a second test. With two copies, a later change to the dialog or the removal link would have to be fixed in two places.

The removal helper resets boundEvent to null and a new count field to 0 before it registers. So whatever it finds afterwards came from this removal, not from an earlier step in the same test. It wraps the clicks in try/finally so unregister always runs. After unregistering it asserts that boundEvent is not null, with the message "removal raised no BoundDeviceEvent". That needs a static import of assertNotNull next to the other Assert imports. onBound keeps storing the latest event and also counts deliveries, so the new test can require exactly one.

The field's comment currently says it is written only by onBound and otherwise stays null. Once the helper resets it, that is no longer true. I reword the comment to say onBound sets it while the test is registered and the removal helper clears it before registering. I also give the count field a matching comment. The comment inside onBound, which says only the most recent event is kept, still holds. I extend it to say the count shows whether more than one event arrived.

The bind-button helper takes the three lines from the unbound test without changing them. It clicks btn_bound_device, drains the main looper and compares the next started activity's class name with "com.caltenex.band.my.ui.activity.BindBandActivity". The unbound test calls it in place of those lines, so its checks stay exactly as strict as before.

In the bound-card test, the registration block becomes a single call to the removal helper. Every assertion after it stays: the empty MAC, the isBound flag, the visible binding area and the non-empty grid. I rewrite the comment above the call so it still explains why boundEvent belongs to this removal, since the registration now happens inside the helper.

The new test stores the same MAC and scan name and opens the tab. Before removing anything, it asserts that unbound_device_area is GONE and device_base_info_area is VISIBLE. That way the later checks prove a real transition rather than a tab that was never showing the card. I expect this from the tab, since the unbound test shows the reverse arrangement for an unbound tab and the bound test finds the MAC and name texts filled in. It is still an expectation this test pins down, not something another test already proves.

After removal, the new test asserts that boundEventCount is 1, that boundEvent.isBound is false and that the stored MAC is "". It then checks that unbound_device_area is VISIBLE and device_base_info_area is GONE, and calls the bind-button helper. The grid clicks from the bound test are left out. That keeps the started-activity queue empty apart from what the bind button starts, so getNextStartedActivity returns the binding screen directly, as it does in the unbound test. The home screen probably starts nothing else on setup without a server, since the unbound test relies on that too.

Here is an example of the difference. Suppose a confirmed removal raises no BoundDeviceEvent. Under the present lines, the bound test dies with a NullPointerException at boundEvent.isBound. Under the new lines, both removal tests fail at the helper's assertNotNull with "removal raised no BoundDeviceEvent", and the test is unregistered from EventBus either way. Now suppose the removal raises two events and the last one is unbound. The present test passes. The new test fails with expected 1 but was 2, while the bound test still passes because it keeps its original checks only.

A second example is a tab that shows the binding area after removal but leaves device_base_info_area VISIBLE. Today the bound test still passes, because it only looks at unbound_device_area and the grid. The new test fails at the GONE check on device_base_info_area. If the bind button stopped working after removal, getNextStartedActivity would return null in the helper and the test would fail there instead of passing silently.

I leave the firmware test and nextStarted alone. They deal with the server and a played band, which is unrelated to removal, and nothing in this case depends on them. Each test that needs a band still stores its own MAC through UserInfoUtils, so the new test does not rely on the order in which the runner executes the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.caltenex.band.server.BandServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
     /**
-     * Written only by onBound, and only while this test is registered on the default EventBus;
-     * otherwise it stays null.
+     * Set by onBound while this test is registered on the default EventBus, and cleared by
+     * removeBoundBand before it registers; otherwise it stays null.
      */
     private BoundDeviceEvent boundEvent;
+
+    /** How many events onBound received since removeBoundBand last reset it. */
+    private int boundEventCount;
 
     private HomeActivity openDeviceTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -71,15 +75,20 @@
         return home;
     }
 
+    /** Clicks the bind button and checks that it opens the band binding screen. */
+    private static void assertBindingOffered(HomeActivity home) {
+        home.findViewById(R.id.btn_bound_device).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.caltenex.band.my.ui.activity.BindBandActivity",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void unboundTabOffersBinding() {
         HomeActivity home = openDeviceTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.unbound_device_area).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.device_base_info_area).getVisibility());
-        home.findViewById(R.id.btn_bound_device).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("com.caltenex.band.my.ui.activity.BindBandActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertBindingOffered(home);
     }
 
     @Test
@@ -103,19 +112,56 @@
         options.performItemClick(null, 1, 1);
         assertEquals(SmartAlarmActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Registration spans only the removal click and the dialog confirm, so boundEvent holds
-        // the event that this removal raises.
-        EventBus.getDefault().register(this);
-        home.findViewById(R.id.tv_device_remove_band).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.crp_dialog_confirm).performClick();
-        EventBus.getDefault().unregister(this);
+        // The helper registers only around the removal click and the dialog confirm, so boundEvent
+        // holds the event that this removal raises.
+        removeBoundBand(home);
         // After confirming, the stored MAC is the empty string, the event reports the band as
         // unbound and the binding area is visible again, while the option grid still has items.
         assertEquals("", UserInfoUtils.getBoundMacAddr());
         assertFalse(boundEvent.isBound);
         assertEquals(View.VISIBLE, home.findViewById(R.id.unbound_device_area).getVisibility());
         assertTrue(options.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void removedBandLeavesATabThatBindsAgain() {
+        UserInfoUtils.setBoundMacAddr("C1:02:03:04:05:06");
+        UserInfoUtils.setBoundDeviceScanName("XY");
+        HomeActivity home = openDeviceTab();
+        // While the band is stored, the card is shown in place of the binding area.
+        assertEquals(View.GONE, home.findViewById(R.id.unbound_device_area).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.device_base_info_area).getVisibility());
+
+        removeBoundBand(home);
+        // One confirmed removal raises exactly one event, and it reports the band as unbound.
+        assertEquals(1, boundEventCount);
+        assertFalse(boundEvent.isBound);
+        assertEquals("", UserInfoUtils.getBoundMacAddr());
+
+        // The tab now matches a tab that never had a band: binding area shown, card hidden, and
+        // the bind button opens the binding screen from the same tab.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.unbound_device_area).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.device_base_info_area).getVisibility());
+        assertBindingOffered(home);
+    }
+
+    /**
+     * Clicks the removal link and confirms the dialog while this test is registered on the default
+     * EventBus, so boundEvent and boundEventCount reflect only this removal.
+     */
+    private void removeBoundBand(HomeActivity home) {
+        boundEvent = null;
+        boundEventCount = 0;
+        EventBus.getDefault().register(this);
+        try {
+            home.findViewById(R.id.tv_device_remove_band).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowDialog.getLatestDialog().findViewById(R.id.crp_dialog_confirm).performClick();
+        } finally {
+            // Unregistered even when a click throws, so no later test receives events here.
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("removal raised no BoundDeviceEvent", boundEvent);
     }
 
     @Test
@@ -187,7 +233,9 @@
 
     @Subscribe
     public void onBound(BoundDeviceEvent event) {
-        // Only the most recent event delivered is kept.
+        // Only the most recent event delivered is kept; the count tells whether more than one
+        // came.
         boundEvent = event;
+        boundEventCount++;
     }
 }
